The air news screen pages through its list without leaving any trace in the device log. When the "load more" footer disappears, shows up twice or stays after the last item, nobody can tell whether the page was missing, empty, short or never requested. Please make the paging diagnosable from the log: whether the first page was requested, how long its result took, what each page brought, the resulting page number, row and footer counts, and a clear warning when the footer does not match the ten-item rule. No news content may be logged, and on-screen behaviour must stay the same.

The paging on this screen rests on a few small decisions, and none of them is recorded. initData picks between an offline branch and a real request. refreshList returns early on a null or empty list, and adds the footer when there are at least ten rows. appendList steps the page number back on an empty page, and otherwise keeps the footer only while the row count reaches currentPage times ten. Each outcome changes what the user sees, yet afterwards there is only the screen itself to look at.

The most awkward spot is the early return. In both methods one condition covers a null list and an empty one. A null list probably means that something went wrong upstream, while an empty one is the normal end of the data. The reaction is the same for both, and I leave it so, but whoever investigates needs to know which it was. So the log names the case, as a warning for null and as plain information for empty.

The second spot is the footer. refreshList calls addFooterView whenever the list has ten rows or more, and does not look at whether the footer is already attached. It also has no else branch, so a short list leaves an earlier footer in place. Whether refreshList really runs more than once per screen depends on the handler and still has to be checked. That uncertainty is a good reason to record the footer count rather than guess.

I considered correcting the footer handling directly, but that would change visible behaviour on the strength of a suspicion. The need here is evidence, so I compare the actual footer count with the one the paging rule implies and warn when they differ. If the warning turns up in practice, the correction can be made separately, with a known trigger.

Take a concrete case: a first page of ten items arrives, and then a second refresh also brings ten. Today the check against ten is true both times and addFooterView runs twice, with nothing written. With the new code the first call logs at debug level that page 1 brought 10 items with rows=10 and footers=1. If the list then holds two footer entries, the second call logs a warning with footers=2 and expected footers=1.

Another case: currentPage is 3, there are 20 rows, and appendList receives null. Today the page number drops to 2, removeFooterView is called and the method returns silently. The new code does the same and then warns that page 3 is null, with currentPage=2 and rows=20 beside it. The page number has to be read before the rollback, otherwise the line would blame page 2. That is why I keep it in pageOnEntry at the top of the method.

The received count needs the same care. appendList empties the incoming list once it has copied it, so asking for its size at the end would always give zero. I read it on entry, with null counting as zero, and hand it to the log call after the footer decision. In refreshList the row count at the footer check is the size of the first page, so it can be used directly.

An ordinary last page must not look like a fault. With currentPage at 2 and a page of five items on top of ten, there are 15 rows; 15 is below 20, so the footer goes. The expected count is then zero, and a footer count of zero gives a debug line only. A warning that appeared on every normal end of the list would soon be ignored.

For the start of the screen I read the network state once into a local, log it, and let the existing branch use that value. Checking a second time just for the log could give a different answer from the one the branch acts on, and then the log would mislead. The order of toast, failure message and request is untouched.

The wait for the first page is useful because a slow answer and a missing one look alike to the user. I note SystemClock.elapsedRealtime before the request and report the difference when refreshList is first called. The elapsed clock is right here, since the wall clock can be adjusted in between. It runs before the null check, so an empty answer is timed as well, and the mark goes back to zero so that a later refresh is not measured against the opening request. Offline the mark stays zero and no wait is reported.

I do not time later pages. The place where they are requested is not one of these methods, and a start time taken in appendList would measure nothing. The opening request is the only one this code starts itself, so it is the only duration I can state honestly.

The log lines share one description of the paging state: currentPage, rows, footers and loadingMore. Building it in one private method keeps the fields in the same order everywhere, which makes the output easy to search and compare. It treats a missing lifeList as zero rows, because an empty first page can arrive before that list is created. News titles and texts are left out on purpose; counts are enough to explain the paging, and the content would only fill the log.

I use android.util.Log, since it belongs to the platform and needs no new dependency. These lines are written at most once per page load, so the cost of the strings does not matter and I see no need for a level check around them. The tag is the class name, so the output can be filtered to this screen. The other screens open this one through setClass on an Intent, and nothing about that changes, because everything I add is private.

A test should pin down the things a reader of the log relies on. A null page gives a warning and an empty one does not; the page named is the one before the rollback; a full first page with one footer gives no warning, while a short first page with a leftover footer does. It should also check that the wait is reported once only, and that page number, rows and footers end up exactly as they do today in each of those cases.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
@@ -37,6 +39,14 @@
 import java.util.List;
 
 public class AirNewsActivity extends BaseActivity implements View.OnClickListener {
+	
+	private static final String TAG = "AirNewsActivity";
+	
+	/**
+	 * SystemClock.elapsedRealtime at the moment initData started the first request. It is 0 when
+	 * no first request is waiting for its result.
+	 */
+	private long firstRequestStart;
 	
 	/**
 	 * One-based page number. appendList steps it back when a page comes back empty, but never
@@ -94,7 +104,13 @@
 		adapter = new DiscoveryLifeAdapter(this, lifeList, true);
 		listView.setAdapter(adapter);
 		
-		if (!AppUtils.isNetworkAvailable()) {
+		// Read once, so that the log and the branch below always agree.
+		boolean networkUp = AppUtils.isNetworkAvailable();
+		firstRequestStart = networkUp ? SystemClock.elapsedRealtime() : 0;
+		Log.i(TAG, "initData: network "
+				+ (networkUp ? "up, requesting the first page" : "down, first page not requested"));
+		
+		if (!networkUp) {
 			ToastUtils.showShortToast(getString(R.string.str_connectivity_failed));
 			// 无网络时直接发送初始加载失败的消息
 			if (handler != null) {
@@ -123,7 +139,10 @@
 	public final void refreshList(List<DiscoveryLife> list) {
 		// A null or empty first page returns early, leaving the current rows and footer as they
 		// were.
+		logFirstWait();
+		
 		if ((list == null) || (list.size() == 0)) {
+			logMissingPage("refreshList", 1, list);
 			return;
 		}
 		
@@ -152,6 +171,8 @@
 			loadMoreFooter.setTip(getString(R.string.str_click_to_load_more));
 			listView.addFooterView(loadMoreFooter);
 		}
+		
+		logLoadedPage("refreshList", 1, lifeList.size());
 	}
 	
 	/**
@@ -160,12 +181,18 @@
 	public final void appendList(List<DiscoveryLife> list) {
 		// An empty page means no more data: the page counter is rolled back and the footer is
 		// dropped.
+		// Both are read on entry for the log: the page number may be rolled back and the list is
+		// emptied further down.
+		int pageOnEntry = currentPage;
+		int received = (list == null) ? 0 : list.size();
+		
 		if((list == null) || (list.size() == 0)) {
 			if (currentPage > 1) {
 				currentPage -= 1;
 			}
 			
 			listView.removeFooterView(loadMoreFooter);
+			logMissingPage("appendList", pageOnEntry, list);
 			
 			return;
 		}
@@ -189,6 +216,62 @@
 		} else {
 			listView.removeFooterView(loadMoreFooter);
 		}
+		
+		logLoadedPage("appendList", pageOnEntry, received);
+	}
+	
+	/**
+	 * Logs how long the first request took. Only the first result after initData is measured,
+	 * later calls log nothing.
+	 */
+	private void logFirstWait() {
+		if (firstRequestStart == 0) {
+			return;
+		}
+		
+		long waited = SystemClock.elapsedRealtime() - firstRequestStart;
+		firstRequestStart = 0;
+		Log.d(TAG, "refreshList: first result after " + waited + " ms");
+	}
+	
+	/**
+	 * Logs a page that brought nothing. An empty page is the normal end of the data, a null one
+	 * is not, so only null is a warning.
+	 */
+	private void logMissingPage(String caller, int page, List<DiscoveryLife> list) {
+		if (list == null) {
+			Log.w(TAG, caller + ": page " + page + " is null, " + describePaging());
+		} else {
+			Log.i(TAG, caller + ": page " + page + " is empty, " + describePaging());
+		}
+	}
+	
+	/**
+	 * Logs a page that is now in the list. Call it after the footer has been decided: it warns
+	 * when the footer count differs from what the ten-item rule asks for.
+	 */
+	private void logLoadedPage(String caller, int page, int received) {
+		int expectedFooters = (lifeList.size() >= (page * 10)) ? 1 : 0;
+		String text = caller + ": page " + page + " brought " + received + " items, "
+				+ describePaging();
+		
+		if (listView.getFooterViewsCount() != expectedFooters) {
+			Log.w(TAG, text + ", expected footers=" + expectedFooters);
+		} else {
+			Log.d(TAG, text);
+		}
+	}
+	
+	/**
+	 * Paging state for the log. It holds counts only, never the content of the news items.
+	 */
+	private String describePaging() {
+		// lifeList is still null when the very first page brings nothing.
+		int rows = (lifeList == null) ? 0 : lifeList.size();
+		
+		return "currentPage=" + currentPage + ", rows=" + rows
+				+ ", footers=" + listView.getFooterViewsCount()
+				+ ", loadingMore=" + loadingMore;
 	}
 	
 	@Override
